Searching the room's online list is unreliable. Nothing happens until the search button is tapped, and a tap made while a request is still unanswered is silently dropped, so the list can keep showing names that do not match the box.

The list should follow the text: search shortly after typing pauses, bring everyone back at once when the box is emptied, and accept the keyboard's search key as well as the button. A load asked for during a pending request should run once that request is answered. Results for a new keyword should start at the top. Room refreshes must keep going out immediately.

The search box does very little on its own today. The only thing in `initListener` that starts a search is the click listener on `binding.sortSearch`, which calls `loadOnlineList()`. Typing has no effect, and neither does the keyboard's action key, so a user who types a name and waits sees the same list as before.

The worse problem is in `loadOnlineList()`. It sends only when `requestCount` is 0, and when the count is 1 it does nothing at all. The caller gets no sign of that, and nothing remembers that a load was wanted. The comment at the refresh observer even says so: a search tap made during a pending request is dropped.

A concrete case shows the effect. The dialog sends its first load with an empty keyword, so `requestCount` is 1. The user types "ann" and taps search before the answer arrives. Under the present lines the tap ends at the `if`, the answer for the empty keyword fills the list with everyone, and `requestCount` returns to 0. The box says "ann", the list shows the whole room, and nothing corrects it until another tap or a refresh.

With the new lines the same tap finds `requestCount` at 1 and sets `reloadPending` to true. When the first answer arrives, its users are shown, `finishRequest()` sets the count back to 0, sees the flag and calls `loadOnlineList()`. That call reads the box at that moment and sends "ann". If the user has reached "anna" by then, "anna" is what goes out, because I store only the wish to reload and never a copy of the text.

One flag is enough; a queue of keywords would be wrong here. Only the latest text matters, so three taps during one pending request should lead to one further request, not three. The flag is cleared on every send, since any send reads the current text and so satisfies whatever was waiting. That also means a failing request cannot loop: each wish is spent on one request.

The simplest alternative is to let the search reset `requestCount` to 0, as the two `RoomManager` refresh observers do. I don't want that for typing. It would put several requests out together, and if their answers came back out of order, an older keyword could overwrite a newer one. Waiting for the answer keeps searches in sequence. The refresh observers keep their reset, because it lets a refresh go out immediately and also frees the count if an answer never arrives. Two requests can therefore still overlap after a refresh, exactly as they can now, and I leave that alone.

For typing, a request per keystroke would be wasteful, so `scheduleSearch()` cancels the previous `searchJob` and waits `SEARCH_DELAY_MS`, which is 300 milliseconds, before it loads. Take "a", "an" and "ann" typed 100 milliseconds apart with no request pending. Today nothing is sent. With the new lines the first two jobs are cancelled during their wait, and one request for "ann" goes out 300 milliseconds after the last letter. An emptied box skips the wait, because clearing the text is a finished action and the user wants everyone back.

After the wait, the job compares `getSearchKeyword()` with `sentKeyword`, the keyword of the last request. `getSearchKeyword()` trims, so going from "ann" to "ann " yields the same keyword and sends nothing. Checking after the wait rather than before it also covers a refresh or a reload that already sent the new text in the meantime. The button and the keyboard key skip this comparison through `searchNow()`, because a deliberate tap on an unchanged keyword is a fair way to ask for fresh data.

A failed request needs one extra step. If `sentKeyword` still held "ann" after an error, typing a letter and deleting it again would look like no change, and the failed search would not be retried. So the `State.Error` branch sets `sentKeyword` to null before it finishes the request. The failure itself stays as quiet as it is today, and a reload that was waiting still goes out after an error.

The scroll position matters once results change under the user's hands. If someone has scrolled far down the full list and then searches, the matches should be read from the first one. I keep `shownKeyword` next to `sentKeyword` and call `scrollToPosition(0)` only when an answer belongs to a different keyword than the one on display. A refresh with the same keyword after a successful load triggers no jump, which is important because refreshes arrive without any action by the user.

For the keyboard, `initView` sets `imeOptions` to `IME_ACTION_SEARCH`, and the editor action listener handles that action and returns true. Any other action returns false and keeps its default handling. Android shows Enter instead of an action key for multi-line fields, so it still has to be checked that `editQuery` is a single-line field in the layout. If it isn't, typing and the button still work. Keyboards that compose text before committing it will also trigger searches on the unfinished text. I accept that, because many keyboards compose ordinary Latin words too, and ignoring composing text would stop the search until the word is committed.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and does not read the binding after the view is gone. If the platform restores text into the box when the view is recreated, the watcher picks it up, and the list is searched for that text without a tap.

Other code relies on this class. `RoomOnlineObserver` calls `loadOnlineList()` on the dialog, and `ViewHelper` casts its delegate to it, so `requestCount`, `loadOnlineList()` and `getSearchKeyword()` stay public with the same signatures. The one difference for an outside caller is that a call made while the count is 1 is now carried out later instead of being lost. An outside caller that resets the count first still gets an immediate request. The class comment and the comment at the refresh observer have to describe the waiting instead of the dropping.

Tests should pin down the order of requests with a fake view model and a controlled clock. A load during a pending request should lead to exactly one further request after either Success or Error, carrying the text in the box at that time. Quick typing should send one request, a trailing space should send none after the keyword has loaded, and clearing the box should send the empty keyword without the 300 millisecond wait. A refresh during a pending request should still send immediately, and a repeated answer for the same keyword should leave the scroll position untouched.

@@ -3,14 +3,22 @@
  * RoomViewModel.getRoomOnline, passing roomId and the search box text. requestCount lets one
  * request out at a time: loadOnlineList sends only when it is 0 and then sets it to 1. It goes
  * back to 0 when roomOnlineState emits Error or Success, or when either RoomManager refresh signal
- * fires. Tapping an avatar opens that user's card through ViewHelper.
+ * fires. A load asked for while a request is out waits for its answer and then goes out with the
+ * text the search box holds by then. Typing searches by itself after a short pause; the search
+ * button and the keyboard's search key do so at once. Tapping an avatar opens that user's card
+ * through ViewHelper.
  */
 package live.vopa.room.members.online
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.vopa.base.BuildConfig
 import live.vopa.base.bean.RoomOnlineUserBean
@@ -32,6 +40,18 @@
 
     var requestCount = 0
 
+    // A load was asked for while a request was out; it is sent once that request is answered.
+    private var reloadPending = false
+
+    // Keyword of the last request, null before the first one and after a failed one.
+    private var sentKeyword: String? = null
+
+    // Keyword whose users the list shows at the moment.
+    private var shownKeyword: String? = null
+
+    // The search that waits for a pause in typing.
+    private var searchJob: Job? = null
+
     init {
         // Without registering the avatar view here, the item child click listener set in
         // initListener would never fire for it.
@@ -44,6 +64,8 @@
         binding.applyTitle.text = getString(R.string.room_online_user_list_title)
 
         binding.applyAudienceRecyclerView.adapter = adapter
+
+        binding.editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun loadData() {
@@ -58,12 +80,21 @@
                 // also after a failed request.
                 launch {
                     viewModel.roomOnlineState.collect {
-                        if (it is State.Error) requestCount = 0
+                        if (it is State.Error) {
+                            // Forgetting the keyword lets typing the same text again retry it.
+                            sentKeyword = null
+                            finishRequest()
+                        }
                         if (it is State.Success<*>) {
-                            requestCount = 0
                             // If the data is not a RoomOnlineUserBean, the safe cast gives null
                             // and null is passed to setList.
                             adapter.setList((it.data as? RoomOnlineUserBean)?.list)
+                            // A new search starts at the top; a refresh keeps the position.
+                            if (sentKeyword != shownKeyword) {
+                                shownKeyword = sentKeyword
+                                binding.applyAudienceRecyclerView.scrollToPosition(0)
+                            }
+                            finishRequest()
                         }
                     }
                 }
@@ -94,8 +125,8 @@
         // 直播间刷新在线用户列表
         RoomManager.onlineListRefreshByParams.observe(this) {
             // Resetting before the load lets a refresh go out even while an earlier request has
-            // not answered. The search tap below does not reset, so a tap made during a pending
-            // request is dropped.
+            // not answered. The searches below do not reset, so a search made during a pending
+            // request waits for its answer.
             requestCount = 0
             loadOnlineList()
         }
@@ -107,8 +138,27 @@
 
         // 搜索
         binding.sortSearch.setOnClickListener {
-            loadOnlineList()
-        }
+            searchNow()
+        }
+
+        binding.editQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // 禁言
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -129,13 +179,43 @@
         return binding.editQuery.text?.trim()?.toString() ?: ""
     }
 
+    private fun searchNow() {
+        searchJob?.cancel()
+        loadOnlineList()
+    }
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An emptied box brings everyone back without the pause.
+            if (getSearchKeyword().isNotEmpty()) delay(SEARCH_DELAY_MS)
+            // Only a keyword that has not been sent yet is worth a request here.
+            if (getSearchKeyword() != sentKeyword) loadOnlineList()
+        }
+    }
+
+    private fun finishRequest() {
+        requestCount = 0
+        if (reloadPending) loadOnlineList()
+    }
+
     fun loadOnlineList() {
-        // For example, with requestCount at 0 a call sends the request and sets it to 1. A second
-        // call before any state arrives does nothing.
-        if (requestCount == 0) {
-            requestCount++
-            viewModel.getRoomOnline(roomId, getSearchKeyword())
-        }
+        // For example, with requestCount at 0 a call sends the request and sets it to 1. Further
+        // calls before the answer arrives lead to one more request after it.
+        if (requestCount != 0) {
+            reloadPending = true
+            return
+        }
+        requestCount++
+        reloadPending = false
+        val keyword = getSearchKeyword()
+        sentKeyword = keyword
+        viewModel.getRoomOnline(roomId, keyword)
+    }
+
+    private companion object {
+        // Pause in typing after which the search goes out.
+        const val SEARCH_DELAY_MS = 300L
     }
 
 }
